CenterDrawableButton offers no direct way to change the icon on just one side at runtime. The recommended call takes all four drawables, so a screen that only wants to swap or drop the left icon has to fetch the other three and pass them back. Dropping the last side icon also leaves the button with the wide padding computed for centering, so a longer title set afterwards can wrap although there is room. We want the left and right drawables to be readable, replaceable and removable individually, and the button's own horizontal padding back once neither remains.

The class notes recommend `setCompoundDrawablesWithIntrinsicBounds` for loading drawables dynamically. That method always takes left, top, right and bottom together. A caller who wants to change one icon must read `compoundDrawables`, remember its index order and pass three values back untouched. If the caller passes null for the others instead, those icons disappear. The button exists to place a left or right drawable beside a title, so changing one side should be a simple operation on the button itself.

The second problem sits in `applyCenteredPadding`, and the new operation would make it much easier to hit. When both side drawables are null, the method returns immediately. If an earlier call has already written the centering padding through `super.setPadding`, nothing takes it back. The title then still has the padding that was worked out for an icon that is gone, so offering removal without fixing this would be half a feature.

A concrete case shows the effect. Take a 400 pixel wide button after `setPadding(16, 0, 16, 0)`, with a right drawable 48 pixels wide, a compound drawable padding of 8 and a title measuring 100. The right-only branch gives (400 - 48 - 16 - 100) / 2, which is 118, and this exceeds the cached 16 on both sides. If the drawable is then cleared, the present early return leaves 118 on each side, so the title has 164 pixels. A 200 pixel title set next has to wrap, unless the button can grow. With the new lines the padding returns to 16 on each side, the title has 368 pixels, and the same text fits on one line.

For the one-sided change I add two properties, `leftDrawable` and `rightDrawable`. Each getter reads its slot from `compoundDrawables`, and each setter passes the new value together with the other three current drawables to the existing `setCompoundDrawablesWithIntrinsicBounds`. A property suits this better than a pair of functions, because null naturally means that there is no drawable and callers can also read the current one. I keep no separate copy of the drawables, so the properties stay correct when somebody uses the four-argument methods directly.

I considered basing this on the cached resource ids, such as `topDrawableRes` and `bottomDrawableRes`. Those fields hold ids, and a drawable set at runtime need not come from a resource, so rebuilding the other sides from ids could bring back an icon that has since been replaced. Reading the live drawables avoids that. I also leave top and bottom without properties of their own, because the horizontal centering calculation concerns only the two sides, and the setters preserve whatever is in those slots.

Restoring the padding needs more care than writing `leftPadding` and `rightPadding` back. Those two are assigned in the `setPadding` override, and padding given in XML probably never passes through that override during construction. In that case they would still be zero, and restoring from them would wipe out the layout's padding. Instead I record `paddingLeft` and `paddingRight` just before the centering padding is first written, and a flag marks that this has happened. Repeated calls then do not mistake the centering padding for the original.

The flag has to follow an explicit padding change as well. When a caller uses `setPadding` while an icon is present, the override first passes the new values to the superclass and then refreshes. I clear the flag between those two steps, so the refresh records the caller's new values as the padding to return to. Without this, removing the icon later would bring back the older padding. The `max` calls that combine the cached padding with the computed one stay as they are, so a button that keeps its icon gets the same padding as today.

Some behaviour does change for callers who already clear both side drawables through the four-argument method, since they now get the original horizontal padding back too. I think that is right, because the leftover padding serves no icon. The callers I know of, in the login screen and the photo dialog, look the button up by id, and the login one attaches a click listener, so neither use should be affected. One limitation is that the setters give the other drawables their intrinsic bounds again, so custom bounds set elsewhere would be lost, as with the recommended method.

Replacing one icon with another never passes through the restore branch. The flag stays set, the padding is computed again from the new intrinsic width, and the recorded values remain those from before centering. Removing one of two icons also just recenters around the remaining one. If an icon is added again after both were removed, the current padding is recorded afresh.

A test should lay out a button with XML padding and a right drawable, set `rightDrawable` to null and check that the original left and right padding return. It should repeat this with a `setPadding` call made while the icon is present, and expect the newer values. Another check should replace `leftDrawable` and confirm that the other three drawables are the same instances as before.

@@ -26,6 +26,8 @@
  * Notes:
  *
  *  * Recommended to use [setCompoundDrawablesWithIntrinsicBounds] for loading drawables dynamically.
+ *  * Use [leftDrawable] or [rightDrawable] to replace or remove the drawable of a single side.
+ *  * The button gets its own horizontal padding back once neither side has a drawable.
  *  * When used in XML, the [loadAttributes] method will apply the drawable for the provided resource.
  */
 class CenterDrawableButton : AppCompatButton {
@@ -52,6 +54,13 @@
 
     private var topDrawableRes = -1
     private var bottomDrawableRes = -1
+
+    /** Whether the current horizontal padding was computed to center the drawables. */
+    private var centeredPaddingApplied = false
+    /** Left padding to return to when there is no side drawable anymore. */
+    private var originalLeftPadding = 0
+    /** Right padding to return to when there is no side drawable anymore. */
+    private var originalRightPadding = 0
 
     private fun loadAttributes(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(
@@ -122,6 +131,38 @@
         refreshPadding()
     }
 
+    /**
+     * The drawable on the left side of the title, or null if there is none.
+     * Setting it keeps the drawables on the other sides.
+     */
+    var leftDrawable: Drawable?
+        get() = compoundDrawables[0]
+        set(value) {
+            val drawables = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(
+                value,
+                drawables[1],
+                drawables[2],
+                drawables[3]
+            )
+        }
+
+    /**
+     * The drawable on the right side of the title, or null if there is none.
+     * Setting it keeps the drawables on the other sides.
+     */
+    var rightDrawable: Drawable?
+        get() = compoundDrawables[2]
+        set(value) {
+            val drawables = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                value,
+                drawables[3]
+            )
+        }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         refreshPadding()
@@ -141,6 +182,8 @@
         super.setPadding(left, top, right, bottom)
         leftPadding = left
         rightPadding = right
+        // The new values are now the ones to return to
+        centeredPaddingApplied = false
         refreshPadding()
     }
 
@@ -151,7 +194,17 @@
         if (drawables.size != 4) return
         val leftDrawable = drawables[0]
         val rightDrawable = drawables[2]
-        if (leftDrawable == null && rightDrawable == null) return
+        if (leftDrawable == null && rightDrawable == null) {
+            // Nothing to center anymore, so undo the padding computed for the drawables
+            if (centeredPaddingApplied) {
+                centeredPaddingApplied = false
+                super.setPadding(
+                    originalLeftPadding, paddingTop,
+                    originalRightPadding, paddingBottom
+                )
+            }
+            return
+        }
         // Calculate the padding needed to center the drawable together with the text
         val textWidth = textWidth
         val drawablePadding = max(compoundDrawablePadding, 1)
@@ -166,6 +219,11 @@
             horizontalPadding =
                 (width - rightDrawable.intrinsicWidth - drawablePadding * 2 - textWidth) / 2
         }
+        if (!centeredPaddingApplied) {
+            originalLeftPadding = paddingLeft
+            originalRightPadding = paddingRight
+            centeredPaddingApplied = true
+        }
         super.setPadding(
             max(leftPadding, horizontalPadding), paddingTop,
             max(horizontalPadding, rightPadding), paddingBottom
